Hovering over an entity's node in a persistence diagram shows only the entity's title, which the node already carries. The tooltip therefore tells the reader nothing new, and in a crowded or zoomed-out diagram they cannot learn an entity's relationships without enlarging its node.

The tooltip should show the entity's name, how many relationships it has and the names of their attributes. It must stay a reasonable height for entities with very many relationships, yet still say how many were left out. Names containing markup characters must appear as written. An entity without a name should still get no tooltip.

The tooltip of a node comes from `getNodeTooltip`, whose whole body is a call to `getElementTitle` with the same element. Whatever the node has as its heading, the tooltip repeats. For an entity that is its name, as the comment on the element manager says: entities by name, their relationship attributes as the node's items. Hovering is the cheap way to ask a diagram for more detail, and here it answers with something already on screen.

The information that would make the tooltip useful is already at hand. `EntityInfo` has `getAttributeNames`, which collects the names of the relationship attributes by walking `getRelationshipAttributes` on the support and asking `getAttributeName` for each one. So I need nothing new from the support, and neither the JPA nor the EJB provider has to implement anything. Both extend this class with their own entity and attribute types, and the names reach me as plain strings in either case.

I put the text together in `EntityInfo`, as a public `getTooltip`, and let `getNodeTooltip` pick it for entities. The alternative is to build it in the element manager, next to the method that returns it. But everything the text consists of, the name and the attribute names, belongs to the entity info, and the manager otherwise only asks that object questions. Elements that are not entities keep going through `getElementTitle`, so their tooltip is decided exactly as it is now.

The tooltip has several lines, and a Swing tooltip only breaks lines when its text is HTML, so the result starts with `<html>` and uses `<br>`. The diagram component probably passes the string on to an ordinary Swing tooltip, but that is worth one look in a running diagram, because it is the one assumption here that the code does not settle by itself.

Switching to HTML brings a duty that the plain title does not have. A name containing an ampersand or an angle bracket would now be read as markup, and part of it could vanish. Entity names probably come from annotations or descriptors that people fill in freely, so I escape both the entity name and every attribute name with `StringUtil.escapeXml` from the platform. An entity called R&D gives the tooltip R&D today; under the new code the string contains R&amp;D, which the renderer turns back into the name as written.

Take an entity named Order with the relationship attributes customer and lines. Today the tooltip is the single word Order. With the new code it is `<html><b>Order</b><br>2 relationships:<br>&nbsp;&nbsp;customer<br>&nbsp;&nbsp;lines</html>`, which reads as a bold name, a count, and two indented names. The order is that of the list `getAttributeNames` returns, which follows the support. I do not sort it, since the node's items probably appear in that same order and two different orders for one entity would be confusing.

Height is the next concern. A central entity in a large unit can have dozens of relationships, and listing them all would produce a tooltip that covers the diagram it is meant to explain. I cap the lines spent on relationships at `MAX_TOOLTIP_LINES`, which is 10. The name and the count line come on top of that, so the tallest tooltip has twelve lines. The full count is always stated, so the reader knows the size of the list even when it is cut.

The cut itself has a small trap. If I showed ten names and then a remainder line, an entity with eleven relationships would spend an eleventh line on saying that one more exists, where the missing name would have fitted just as well. So the remainder line takes one of the ten: up to ten relationships are all listed, and beyond that nine are listed and the last line counts the rest. Eleven relationships give nine names and "... and 2 more"; twelve give nine names and "... and 3 more". The remainder can never be one, so that line needs no singular form. The count line does need one, and it says "1 relationship:" for a single attribute.

An entity with no relationships gets its name and "No relationships". I prefer that to falling back to the bare name, because silence would leave the reader wondering whether the entity stands alone or the tooltip just failed to tell. It is also a useful answer in an entity diagram, where an isolated node may well be a mapping someone forgot.

Missing names need a decision. If the entity itself has no name, its title is null today and so is the tooltip; `getTooltip` returns null in that case before it looks at the attributes, so nothing pops up, just as now. An attribute without a name is different, because the entity is still worth describing and the count should agree with the lines under it. I pass each attribute name through `String.valueOf`, so such an attribute takes a line reading null instead of silently disappearing from the list or leaving an empty line.

The cost is one walk over the entity's relationship attributes each time the tooltip is asked for. I do not store the result, since a stored list would go stale as soon as someone edits the entity, and a hover happens rarely enough that a fresh answer is the better bargain. The constructor of `EntityInfo` needs no change, so the data model, which creates these objects from a support and an entity, goes on compiling and behaving as before.

A test can use a small support that returns fixed names and check the tooltip of an `EntityInfo` directly. It should pin the exact string for the Order example, the wording for zero and for one relationship, and both sides of the limit: ten attributes list all ten with no remainder line, eleven list nine and count two. It should also pin a name with an ampersand, to hold the escaping in place for the entity and for an attribute, and the null result for an entity without a name. The comments on the provider and on the element manager should mention the tooltip as well, since they describe what the diagram shows.

@@ -7,6 +7,7 @@
 import com.intellij.diagram.presentation.DiagramState;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.ElementDescriptionLocation;
 import com.intellij.ui.SimpleColoredText;
@@ -18,11 +19,15 @@
 /**
  * Diagram provider of persistence units: finds the unit of the data context, names it for saving and finds it
  * back by that name; its diagram shows the unit's entities and their relationships as the unit's support gives them.
+ * The tooltip of an entity's node sums up the entity's relationships, so that they can be read without enlarging it.
  */
 public abstract class PersistenceDiagramProvider<U, E, A> extends DiagramProvider<Object> {
   public String getPresentableName() {
     return getID();
   }
+
+  /** How many lines of a node's tooltip may go to the entity's relationships. */
+  private static final int MAX_TOOLTIP_LINES = 10;
 
   private final DiagramElementManager<Object> myElementManager = new ElementManager();
 
@@ -63,14 +68,56 @@
       return attributeNames(mySupport, myEntity);
     }
 
+    /**
+     * The HTML tooltip of the entity's node: the entity's name, the number of its relationships and the names of their
+     * attributes in the support's order. If they need more than MAX_TOOLTIP_LINES lines, the last of these lines
+     * counts the attributes left out. Null if the entity has no name.
+     */
+    public String getTooltip() {
+      String name = getName();
+      if (name == null) return null;
+
+      List<String> attributes = getAttributeNames();
+      StringBuilder html = new StringBuilder("<html><b>");
+      html.append(StringUtil.escapeXml(name)).append("</b>");
+      appendRelationshipCount(html, attributes.size());
+      appendRelationships(html, attributes);
+      return html.append("</html>").toString();
+    }
+
     private static <E, A> List<String> attributeNames(PersistenceDiagramSupport<?, E, A> support, E entity) {
       List<String> result = new ArrayList<String>();
       for (A attribute : support.getRelationshipAttributes(entity)) result.add(support.getAttributeName(attribute));
       return result;
     }
+
+    private static void appendRelationshipCount(StringBuilder html, int count) {
+      html.append("<br>");
+      if (count == 0) {
+        html.append("No relationships");
+      }
+      else if (count == 1) {
+        html.append("1 relationship:");
+      }
+      else {
+        html.append(count).append(" relationships:");
+      }
+    }
+
+    private static void appendRelationships(StringBuilder html, List<String> attributes) {
+      int count = attributes.size();
+      // the line that counts the rest takes the place of a name, so the rest is never a single attribute
+      int shown = count <= MAX_TOOLTIP_LINES ? count : MAX_TOOLTIP_LINES - 1;
+      for (String attribute : attributes.subList(0, shown)) {
+        html.append("<br>&nbsp;&nbsp;").append(StringUtil.escapeXml(String.valueOf(attribute)));
+      }
+      if (shown < count) {
+        html.append("<br>&nbsp;&nbsp;... and ").append(count - shown).append(" more");
+      }
+    }
   }
 
-  /** Entities by name, their relationship attributes as the node's items. */
+  /** Entities by name, their relationship attributes as the node's items and summed up in its tooltip. */
   private class ElementManager extends AbstractDiagramElementManager<Object> {
     public Object findInDataContext(DataContext context) {
       return PersistenceDiagramProvider.this.findInDataContext(context);
@@ -93,7 +140,7 @@
     }
 
     public String getNodeTooltip(Object element) {
-      return getElementTitle(element);
+      return element instanceof EntityInfo ? ((EntityInfo<?>)element).getTooltip() : getElementTitle(element);
     }
 
     public Object[] getNodeItems(Object element) {
